Entities spawned from the dungeon's data markers face the wrong way. The armor stand is aimed at the world origin, so the way it faces depends only on where in the world the dungeon generates, and it tilts toward a point far below it. The villager, vindicator, witch and cat spawn with their default facing and ignore the piece's rotation, even though three of the four bridge towers are always rotated. Also, a piece rebuilt from saved data does not keep its rotation. Marker entities should face the same way relative to their room in every placement, including pieces loaded from saved data.

Today the armor stand branch of m_7756_ positions the stand at the centre of the marker block and then calls m_7618_ with Anchor.EYES and a target of new Vec3(0, 0, 0), the world origin. Its facing therefore depends on where the dungeon lands. Take two worlds. In one, the stand is at (1000.5, 80, 2000.5). In the other, it is at (-1000.5, 80, 2000.5). The yaw is atan2(dz, dx) minus 90 degrees. For the first stand that is about -206.6, which wraps to about 153.4. For the second it is about -153.4. These are two different facings for the same room, and neither is related to the room. Because the target sits at y 0, far below the stand's eyes, the stand is also pitched downward.

The other marker entities (villager, vindicator, witch and cat) are placed with m_6034_ and never turned. They keep whatever facing a new entity has, which is roughly south in world terms. The bridge towers, however, are placed with fixed rotations in assemble: COUNTERCLOCKWISE_90 for the prison tower, CLOCKWISE_180 for the study tower, CLOCKWISE_90 for the witch tower and NONE for the library towers. The main column uses whatever rotation the caller passes. A scene laid out in a template is therefore turned with its piece, but the entities standing in it are not.

There is a second cause hiding behind the first. The normal constructor stores the rotation in f_73379_. The constructor that rebuilds a piece from NBT reads "Rot" only to build the placement settings and never assigns f_73379_. A piece loaded from saved data then carries whatever rotation the parent class leaves there, not the one it was built with. Anything that reads f_73379_ while markers are handled would behave differently for a reloaded piece, and that is the value I want to turn entities with. So the NBT constructor also has to set this.f_73379_ from Rotation.valueOf(nbt.m_128461_("Rot")), the same value it already passes to getPlacementSettings.

For the facing, I treat south (+z) in the unrotated template as the way a marker entity faces, and I turn that direction with the piece's rotation. Template rotation CLOCKWISE_90 maps (x, z) to (-z, x), so south becomes west. CLOCKWISE_180 gives north. COUNTERCLOCKWISE_90 gives east. NONE keeps south. Choosing south as the base direction means an entity in an unrotated piece ends up with yaw 0, which is also the default facing. Pieces with Rotation.NONE, such as the library towers, keep their intended look. Apart from the armor stand, which no longer aims at the world origin in any piece, only the rotated pieces change.

I could compute a yaw in degrees and set it directly, but the file already turns entities with m_7618_, and a look target is easy to reason about. I aim at a point one block ahead of the entity at the same height, and I use Anchor.FEET, because the entity's feet are exactly at the position just set with m_6034_. The height difference is then zero, so the pitch is zero and the entity looks straight ahead. With Anchor.EYES and a same-height target, the entity would tilt slightly downward.

To avoid repeating the position and look logic five times, I add one private helper on Piece. It takes the entity and the same three doubles each branch already passes to m_6034_. It sets the position, picks the target from a switch on this.f_73379_ and calls m_7618_. The helper takes the coordinates rather than the marker's BlockPos because the cat is deliberately lowered one block. The look target has to be at the cat's actual height, not the marker's, or the cat would pitch upward. The helper's parameter type is Entity, so the file needs an import for net.minecraft.world.entity.Entity. Both m_6034_ and m_7618_ are already called on entities here in the same way.

Checking the numbers: with NONE and a villager at (10.5, 64, 20.5), the target is (10.5, 64, 21.5), so dx is 0 and dz is 1. atan2(1, 0) is 90 degrees, minus 90 gives yaw 0, facing south. With CLOCKWISE_90, the target is (9.5, 64, 20.5), so dx is -1 and dz is 0. atan2(0, -1) is 180, minus 90 gives yaw 90, which is west. For the armor stand in an unrotated piece, both world positions from the first paragraph now give yaw 0 and pitch 0, whatever the world coordinates are.

The switch falls to the NONE case by default, so every Rotation value is covered. f_73379_ is assigned in both constructors, so the switch never sees a missing value. The cat's lowered placement, its sitting and taming, and persistence for the vindicator, witch and cat all stay where they are in their branches. Only the m_6034_ call in each branch becomes a call to the helper, and the relative order of positioning and the following calls does not change. The vindicator still gets its axe and the armor stand still gets its chestplate after being placed.

Mobs with AI will look around once they tick, so for them this sets the facing they spawn with, not a permanent pose. That still matters for the scenes in the rotated towers. For the armor stand, which has no AI, the set facing is what players see.

The keystone and chest branches spawn no entities and stay untouched. So do the base padding in m_183269_, the placement settings and assemble, which means piece layout and loot are unaffected. The NBT format is unchanged: I only read "Rot", which the constructor already reads.

The comment on the armor stand branch about aiming at the world origin becomes false, so it is replaced. The villager comment about centring the entity gains a note that the entity is turned with the piece. The cat comment gains a note about why the target is at the lowered height. The doc on the NBT constructor now also says it restores the rotation. EntityAnchorArgument stays imported because FEET comes from it, and Vec3 stays in use in the helper.

A test should build a piece with each of the four rotations and check the yaw an entity gets from a marker: 0, 90, 180 and -90 (or 270) for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, with pitch 0 in every case. It should also confirm that an armor stand's yaw does not change when the same piece is placed at two far-apart world positions. Another case should save a piece to NBT, rebuild it through the NBT constructor, and confirm that a marker entity gets the same yaw as from the original piece.

@@ -30,6 +30,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Cat;
@@ -145,11 +146,13 @@
 		/**
 		 * Rebuilds a saved piece by reading the TPX, TPY and TPZ integers and the Rot name from
 		 * the NBT. getPlacementSettings then gets the same inputs it had when the piece was first
-		 * made.
+		 * made, and the rotation is stored in f_73379_ again, just as the other constructor does,
+		 * so entities from data markers are turned the same way in a reloaded piece.
 		 */
 		public Piece(StructurePieceSerializationContext context, CompoundTag nbt)
 		{
 			super(SkiesStructures.EVERBRIGHT_BLINDING_DUNGEON.getPieceType(), nbt, context.f_192764_(), name -> getPlacementSettings(context.f_192764_(), name, new BlockPos(nbt.m_128451_("TPX"), nbt.m_128451_("TPY"), nbt.m_128451_("TPZ")), Rotation.valueOf(nbt.m_128461_("Rot"))));
+			this.f_73379_ = Rotation.valueOf(nbt.m_128461_("Rot"));
 		}
 
 		private static StructurePlaceSettings getPlacementSettings(StructureManager structureManager, ResourceLocation name, BlockPos pos, Rotation rotation)
@@ -169,6 +172,38 @@
 			placementSettings.m_74383_(RemoveGelStructureProcessor.INSTANCE);
 			placementSettings.m_74383_(new RandomBlockSwapProcessor(SkiesBlocks.blinding_stone, 0.1F, SkiesBlocks.glowing_blinding_stone));
 			return placementSettings;
+		}
+
+		/**
+		 * Puts an entity spawned from a data marker at the given position and turns it with this
+		 * piece. In the unrotated template a marker entity faces south, the facing an entity has
+		 * by default, and that direction is turned by the rotation stored in f_73379_, so the
+		 * entity keeps the same facing relative to its room however the piece is rotated.
+		 */
+		private void placeFacing(Entity entity, double x, double y, double z)
+		{
+			entity.m_6034_(x, y, z);
+
+			// South turned clockwise is west, turned halfway is north and turned counterclockwise
+			// is east. The target is one block away at the entity's own height, so with the feet
+			// anchor the entity looks straight ahead instead of up or down.
+			Vec3 target;
+			switch (this.f_73379_)
+			{
+				case CLOCKWISE_90:
+					target = new Vec3(x - 1, y, z);
+					break;
+				case CLOCKWISE_180:
+					target = new Vec3(x, y, z - 1);
+					break;
+				case COUNTERCLOCKWISE_90:
+					target = new Vec3(x + 1, y, z);
+					break;
+				default:
+					target = new Vec3(x, y, z + 1);
+					break;
+			}
+			entity.m_7618_(EntityAnchorArgument.Anchor.FEET, target);
 		}
 
 		@Override
@@ -227,15 +262,16 @@
 				// The villager's type follows the biome at the marker's position, where the entity
 				// is placed.
 				entity.m_141967_(entity.m_7141_().m_35567_(VillagerType.m_35835_(level.m_45837_(pos))));
-				// Adding 0.5 to x and z puts the entity at the center of the marker's block.
-				entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+				// Adding 0.5 to x and z puts the entity at the center of the marker's block, and
+				// the entity is turned to match the rotation of this piece.
+				this.placeFacing(entity, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 				level.m_7967_(entity);
 			}
 			else if ("vindicator".equals(key))
 			{
 				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 				Vindicator entity = EntityType.f_20493_.m_20615_(level.m_6018_());
-				entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+				this.placeFacing(entity, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 				entity.m_21530_();
 
 				ItemStack axe = new ItemStack(SkiesItems.aquite_axe, 1);
@@ -248,7 +284,7 @@
 			{
 				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 				Witch entity = EntityType.f_20495_.m_20615_(level.m_6018_());
-				entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+				this.placeFacing(entity, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 				entity.m_21530_();
 				level.m_7967_(entity);
 			}
@@ -256,8 +292,9 @@
 			{
 				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 				Cat entity = EntityType.f_20553_.m_20615_(level.m_6018_());
-				// The cat alone is lowered one block below the marker.
-				entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() - 1, pos.m_123343_() + 0.5);
+				// The cat alone is lowered one block below the marker. Its look target is taken at
+				// that lowered height, so it still looks straight ahead.
+				this.placeFacing(entity, pos.m_123341_() + 0.5, pos.m_123342_() - 1, pos.m_123343_() + 0.5);
 				entity.m_21530_();
 				entity.m_7105_(true);
 				// The two cat values are random per marker: an int from 0 to 9 and one of the
@@ -272,9 +309,9 @@
 			{
 				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 				ArmorStand entity = EntityType.f_20529_.m_20615_(level.m_6018_());
-				entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-				// Aims the armor stand's eyes toward the world origin point (0, 0, 0).
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(0, 0, 0));
+				// The armor stand faces the same way in its room however the piece is rotated or
+				// wherever the dungeon generates, and it looks level instead of tilting down.
+				this.placeFacing(entity, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 				entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(SkiesItems.pyrope_chestplate));
 				level.m_7967_(entity);
 			}
